The share sheet tells its owner almost nothing about what happened. The only hook is the dismiss listener, and it receives just the class name. So a screen cannot tell a WeChat share from a cancel or from a back press. It also cannot tell whether a tapped channel actually handed the share on. WeChat may be missing, or QQ and QZone may be skipped for a room whose watch anchor id is 0.

Callers such as the live room's top layer want to react to the chosen channel, for example to refresh the share task state. They need an optional way to learn which button closed the sheet and whether the share really started. Existing callers must behave exactly as before.

Today every tap on the six buttons goes through one click listener. Unless the tap is a rapid repeat, the listener picks a message, runs the switch on the view id, calls releaseTencent and then dismiss. The dialog registers itself as its own OnDismissListener. Its onDismiss forwards getClass().getSimpleName() to the optional DialogDismissListener. That string is the same for a share to any channel, for the cancel button, for a back press and for an outside touch, so an owner cannot learn anything about the outcome from it.

The switch already knows the outcome, but it keeps it to itself. Each share branch calls StatisticsReporter.reportShare with a per-channel code: 0 for btn_weixin, 1 for btn_friend, 2 for btn_qq, 3 for btn_qzone and 4 for btn_sina. That call sits exactly where the share has been handed on. For the two WeChat buttons it sits inside the isWXAppInstalled branch, so a missing WeChat gives a toast and no report. For QQ and QZone it sits inside the check roomType == 2 || room.getWatchAnchorId() != 0. Weibo has no check, so it always reaches the report. The cancel button has no case of its own and falls into default.

What I want is an optional callback with two values: the channel of the tapped button, and a flag saying whether the share was actually started. I will add a small nested listener interface with one method taking an int channel and a boolean started. I will also add public int constants for the channels and a setter, and keep the existing DialogDismissListener untouched. Nobody has to register the new listener. Every current construction call leaves it null, and the notification is guarded by a null check, so WebActivity, EndLiveFragment, TopLayerFragment and the voice fragment keep exactly the behaviour they have.

For the channel codes I reuse the numbers already passed to reportShare. That gives CHANNEL_WEIXIN 0, CHANNEL_FRIEND 1, CHANNEL_QQ 2, CHANNEL_QZONE 3 and CHANNEL_SINA 4, plus CHANNEL_CANCEL at -1 for the cancel button. I name them after the button ids rather than after what the buttons mean. The tracking strings pair btn_weixin with "timeline" and btn_friend with "weixin", so naming by meaning would invite confusion. Button names are unambiguous. Keeping the numbers aligned with the statistics codes means one mapping in the program instead of two.

I considered passing the view id itself to the listener. That would leak layout ids into callers and tie them to the share_popup layout. A channel code is the stable thing a caller actually cares about. I also considered reusing DialogDismissListener and passing a richer string. But its onDismiss(String) contract is shared with other dialogs, and TopLayerFragment already implements it. Changing what that string means could break whatever the fragment does with it today, so a separate listener is the safe option.

The channel must be known even when nothing is shared, for example WeChat tapped without WeChat installed. So it cannot be set only next to reportShare. I will compute it once, before the switch, with a small private static mapping from the view id. btn_weixin maps to 0, btn_friend to 1, btn_qq to 2, btn_qzone to 3 and btn_sina to 4, and anything else, which means tv_cancel, maps to CHANNEL_CANCEL. The switch already uses R.id values as case labels, so a switch in the mapping matches the file's style and compiles the same way.

The started flag starts false and is set to true right after each of the five reportShare calls. That ties "started" to exactly the condition the statistics already treat as a share. It stays false in three cases: WeChat is not installed, QQ or QZone is skipped because the watch anchor id is 0 for a room whose type is not 2, or cancel is tapped. I prefer this over recomputing the conditions after the switch. Repeating isWXAppInstalled or the anchor-id test in a second place would drift the moment someone edits one branch.

The notification goes after the switch and before releaseTencent and dismiss. That gives one call site instead of six. It also means the listener hears about the channel before onDismiss reaches the DialogDismissListener, which is the order a caller would expect: first what was chosen, then that the sheet closed. The rapid-click branch returns before the switch, so a throttled tap sends no notification. That matches the fact that it also does not share, release or dismiss.

Some dismissals bypass the click listener entirely: back presses, outside touches, and dismiss called from code. Those produce no channel notification, only the existing onDismiss. I will say so in the setter's javadoc, so nobody waits for a cancel code that never arrives on back. Only one listener is kept, and a later call to the setter replaces it, mirroring setDismissListener.

Take TopLayerFragment, which builds the dialog with roomType 1, on a device without WeChat, with btn_weixin tapped. Today the toast shows, the "timeline" click is tracked, the handle is released and the sheet dismisses, and the dismiss listener gets "ShareDialog". With the new lines all of that still happens. In addition, a registered share listener receives channel 0 with started false, because reportShare(0) is never reached. Tapping cancel in the same dialog gives channel -1 with started false.

Take WebActivity instead, which passes a null room and roomType 2, with btn_qq tapped. The guard roomType == 2 short-circuits, so room is never dereferenced. The QQ webpage share runs and reportShare(2) is called. A listener would receive channel 2 with started true. The mapping itself never touches room, so computing the channel before the switch adds no new null risk for the callers that pass a null room.

There is one edge worth noting. For Weibo, started means the WeiBoShareActivity intent was started, not that the post was published. The dialog cannot know the final result, because that happens in another activity. The same holds for WeChat and QQ, whose results come back through their own SDK callbacks. The javadoc will describe started as "handed to the channel" so nobody reads it as confirmed delivery.

Nothing else has to move. The statistics codes, tracking strings, share counting for shareSource 3, texts, and the order of release and dismiss all stay as they are. The only new work per tap is one mapping call and one boolean assignment. No caller has to change, because the listener is opt-in.

A test should click each button on a dialog with a recording listener, with WeChat reported as installed, and check the codes 0 to 4 with started true, and -1 with started false for cancel. It should check started false for btn_weixin and btn_friend when WeChat is absent, and for btn_qq and btn_qzone with roomType 0 and watch anchor id 0. It should also check that a second tap inside the throttle window records nothing, and that the share listener fires before the DialogDismissListener.

@@ -41,6 +41,49 @@
 import java.util.Random;
 
 public class ShareDialog extends BottomSheetDialog implements DialogInterface.OnDismissListener {
+
+    /**
+     * Channel codes passed to OnShareChannelListener, named after the buttons. The share codes
+     * match the ones given to StatisticsReporter.reportShare for the same button.
+     */
+    public static final int CHANNEL_CANCEL = -1;
+    public static final int CHANNEL_WEIXIN = 0;
+    public static final int CHANNEL_FRIEND = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_QZONE = 3;
+    public static final int CHANNEL_SINA = 4;
+
+    /**
+     * Told which button closed the sheet. started is true only when the share was handed to the
+     * channel (for Weibo, when the share activity was started); it is false for cancel, when
+     * WeChat is not installed, and when QQ or QZone is skipped because the watch anchor id is 0.
+     */
+    public interface OnShareChannelListener {
+        void onShareChannel(int channel, boolean started);
+    }
+
+    private OnShareChannelListener shareChannelListener;
+
+    /**
+     * Maps a button id to its channel code. The cancel button and any other id give
+     * CHANNEL_CANCEL.
+     */
+    private static int channelOf(int viewId) {
+        switch (viewId) {
+            case R.id.btn_weixin:
+                return CHANNEL_WEIXIN;
+            case R.id.btn_friend:
+                return CHANNEL_FRIEND;
+            case R.id.btn_qq:
+                return CHANNEL_QQ;
+            case R.id.btn_qzone:
+                return CHANNEL_QZONE;
+            case R.id.btn_sina:
+                return CHANNEL_SINA;
+            default:
+                return CHANNEL_CANCEL;
+        }
+    }
 
     /**
      * shareImage stays null unless setShareImage is called. Once it is set, every channel shares
@@ -211,6 +254,10 @@
                     shareText = activity.getString(shareContentIds[index]);
                 }
             }
+            // channel is the code of the tapped button; started turns true only where the share
+            // is handed on, right after the statistics report.
+            int channel = channelOf(v.getId());
+            boolean started = false;
             switch (v.getId()) {
 
                 case R.id.btn_weixin:
@@ -234,6 +281,7 @@
                         // The argument is a per-channel code: 0 for this button, then 1 to 4 for
                         // friend, QQ, QZone and Weibo.
                         StatisticsReporter.reportShare(0);
+                        started = true;
                     } else {
                         ToastUtil.show(R.string.register_weixin_fail);
                     }
@@ -255,6 +303,7 @@
                         if (shareSource == 3)
                             ShareManager.getInstance().setShareCount(1);
                         StatisticsReporter.reportShare(1);
+                        started = true;
                     } else {
                         ToastUtil.show(R.string.register_weixin_fail);
                     }
@@ -276,6 +325,7 @@
                         if (shareSource == 3)
                             ShareManager.getInstance().setShareCount(1);
                         StatisticsReporter.reportShare(2);
+                        started = true;
                         EventTracker.getInstance().track(new ClickParamType("room_sharePanel_click", "qq"));
                     }
                     break;
@@ -294,6 +344,7 @@
                         if (shareSource == 3)
                             ShareManager.getInstance().setShareCount(1);
                         StatisticsReporter.reportShare(3);
+                        started = true;
                         EventTracker.getInstance().track(new ClickParamType("room_sharePanel_click", "qzone"));
                     }
                     break;
@@ -335,6 +386,7 @@
                     if (shareSource == 3)
                         ShareManager.getInstance().setShareCount(1);
                     StatisticsReporter.reportShare(4);
+                    started = true;
                     EventTracker.getInstance().track(new ClickParamType("room_sharePanel_click", "weibo"));
                     break;
 
@@ -342,6 +394,11 @@
                 default:
                     break;
             }
+
+            // The chosen channel is passed on before the QQ handle is released and the sheet is
+            // dismissed, so a share listener hears about it before the DialogDismissListener.
+            if (shareChannelListener != null)
+                shareChannelListener.onShareChannel(channel, started);
 
             // The QQ handle is released on every handled tap, so a later tap on a reopened
             // instance works with a released handle.
@@ -358,6 +415,15 @@
     }
 
     /**
+     * Only one listener is kept; a later call replaces the earlier one. It is called only for a
+     * tap on one of the six buttons, not for a rapid repeat tap and not when the sheet is closed
+     * by back, an outside touch or a dismiss call from code.
+     */
+    public void setShareChannelListener(OnShareChannelListener listener) {
+        this.shareChannelListener = listener;
+    }
+
+    /**
      * Registered on itself in initView, so every dismissal, from a button or otherwise, reports
      * the simple name "ShareDialog".
      */
